Every call in the login screen's view state spells out the whole queue-and-forward sequence by hand: queue the command, check for attached views, loop over them, finish the command. The same steps appear eight times, and each method also makes the view call itself, separately from what its command does on replay. A slip in one copy would make a live view and a reattached view behave differently. The sequence should be written once, with live delivery and replay making the same call. Queuing, call order and what each view receives must stay as they are.

The view state has one job: take a `LoginView` call, store it as a command, and pass it on to whichever views are attached. Today each of the eight overrides does that job in full. It creates its command, hands it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only two things differ between the methods: which command is created and which view method is called inside the loop.

The second difference is the awkward one. The loop calls the view directly, for example `view.setEmail(email)`, while the command created a few lines earlier carries the same `email` for replay. The header comment says that each command's `apply` repeats the call. So every view call is described twice, once for views that are attached now and once for views that attach later, and nothing forces the two descriptions to agree.

I do not find a mismatch in the present methods. Each one passes the same argument to its command and to the view. The risk lies in the next change to the `LoginView` contract. If a method gains a parameter, someone has to update both the command and the loop. If a new method is copied from a neighbour and only half renamed, it can still compile and still look right on a live screen, and the fault appears only after the view is recreated.

The order of the steps is also part of the contract, and it is repeated eight times too. The command has to be queued before the view check, otherwise a call made with no view attached is lost. `afterApply` has to run after the loop, so that the strategy acts only once the views have received the call. The comments that explain this exist only in `setProgress`, so a reader of `showServerError` sees the same steps without the reasons behind them.

I therefore move the sequence into one private function, `dispatch`, which takes a `ViewCommand<LoginView>`. It keeps the steps in their present order: `beforeApply`, the `hasNotView()` check with its early return, the loop over `mViews`, then `afterApply`. Each override shrinks to building its own command and passing it on. The explanatory comments move with the code and now cover all eight calls.

Inside the loop, `dispatch` calls `command.apply(view)` instead of a named view method. This is what removes the double description, because the call made on a live view is now the same call that the command makes on replay. It relies on every `apply` doing exactly what the old loop did. The header comment describes the commands that way, but I still want to compare each `apply` with its old loop body before relying on it.

A smaller step would be to let the shared function accept a lambda with the view call, so that `setEmail` would pass both its command and a block calling `view.setEmail(email)`. That removes the repeated loop but keeps the two descriptions of the call, which is the more dangerous half of the duplication. Since the command already knows how to perform itself, a second way of saying the same thing has no value here.

Another option is a shared base class between `MvpViewState` and this class. If other screens have view states written in the same way, they could probably use it as well. That would be a wider change to the program, though, and this class does not need it. A private function solves the problem where it occurs and exposes nothing new to callers.

Take `showEmailError(7)` with one view attached. Under the present lines a `ShowEmailErrorCommand(7)` is queued, `hasNotView()` is false, the loop calls `view.showEmailError(7)`, and `afterApply` receives the command. Under the new lines the same command is queued, the check gives the same answer, and the loop calls `command.apply(view)`, which in turn calls `showEmailError(7)` on that view. `afterApply` then receives the same command. The view gets one call with the value 7 in both cases.

Now take `setProgress(true)` with no view attached. Under the present lines `SetProgressCommand(true)` goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching `mViews` or calling `afterApply`. `dispatch` does exactly the same, because the early return sits at the same point between queuing and the loop. The value true stays in the queue for the next view that attaches.

Failures and nested calls need a look as well. If a view throws from inside the loop, the remaining views are skipped and `afterApply` does not run, both before and after the change, since I add no error handling. If a view calls back into the view state while it is receiving a call, the inner call runs to completion inside the outer loop, as it does today. The only new thing is a couple of extra stack frames, for `dispatch` and the command's `apply`.

The name `apply` deserves a moment in Kotlin, because the standard library has a scope function with the same name. Here the receiver is a `ViewCommand` with a member `apply` that takes a view, and the argument is a view rather than a lambda. Members win over extensions, so the call resolves to the command's own method. The overrides become expression bodies returning `Unit`, so their signatures still match `LoginView`.

The header comment has to change with the code. It says that each method passes its command to `mViewCommands` and then delivers the call directly, and that stops being true. I rewrite it to say that each method only builds its command, that `dispatch` queues and applies it, and that `apply` serves both live delivery and replay. The statement about `AddToEndSingleStrategy` and the method-name tags stays, since I leave storage rules alone.

A test should pin down the behaviour rather than the helper. For each of the eight calls, it should attach a recording view, make the call, and check that the view receives exactly one matching call with the same argument. It should then make the call with no view attached, attach one, and check that the same call arrives. Two views attached at once should each get the call. `setProgress` and `setGoogleProgress` deserve separate checks, because both take a `Boolean` and passing the wrong command would still compile.

@@ -1,9 +1,10 @@
 /*
  * Records every LoginView call as a command in the view state's queue and forwards it to all
- * currently attached views. Each method first passes its command to mViewCommands, then delivers
- * the call directly if any view is attached. Each command's apply repeats the call, so the queue
- * can be replayed to a view that attaches later. Every command uses AddToEndSingleStrategy under
- * its own method-name tag, so only the latest call of each kind stays stored.
+ * currently attached views. Each method only builds its command; dispatch puts the command in
+ * mViewCommands and applies it to every attached view. A command's apply makes the actual call,
+ * both on live delivery and when the queue is replayed to a view that attaches later.
+ * Every command uses AddToEndSingleStrategy under its own method-name tag, so only the latest call
+ * of each kind stays stored.
  */
 package ru.torbetra.ui.core.auth.internal.presentation.auth.login
 
@@ -16,8 +17,31 @@
  */
 internal class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
-    override fun setProgress(progress: Boolean) {
-        val command = SetProgressCommand(progress)
+    override fun setProgress(progress: Boolean) = dispatch(SetProgressCommand(progress))
+
+    /**
+     * Its tag differs from setProgress, so the Google indicator state is kept separately from the
+     * regular progress state.
+     */
+    override fun setGoogleProgress(progress: Boolean) = dispatch(SetGoogleProgressCommand(progress))
+
+    override fun showEmailError(stringId: Int) = dispatch(ShowEmailErrorCommand(stringId))
+
+    override fun showNetworkError() = dispatch(ShowNetworkErrorCommand())
+
+    override fun showServerError() = dispatch(ShowServerErrorCommand())
+
+    override fun showEmptyPasswordError() = dispatch(ShowEmptyPasswordErrorCommand())
+
+    override fun setEmail(email: String) = dispatch(SetEmailCommand(email))
+
+    override fun showAuthWebView(url: String) = dispatch(ShowAuthWebViewCommand(url))
+
+    /**
+     * Queues the command and applies it to each attached view. Live delivery and replay share the
+     * command's apply, so both make the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<LoginView>) {
         // The command is queued before the view check, so a call made with no view attached is
         // still stored and reaches the view when it attaches.
         mViewCommands.beforeApply(command)
@@ -27,122 +51,12 @@
             return
         }
 
-        // The call goes to each attached view directly rather than through the command's apply.
         for (view in mViews) {
-            view.setProgress(progress)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has received the call, letting the
         // strategy act on the stored queue.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Its tag differs from setProgress, so the Google indicator state is kept separately from the
-     * regular progress state.
-     */
-    override fun setGoogleProgress(progress: Boolean) {
-        val command = SetGoogleProgressCommand(progress)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setGoogleProgress(progress)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showEmailError(stringId: Int) {
-        val command = ShowEmailErrorCommand(stringId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmailError(stringId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNetworkError() {
-        val command = ShowNetworkErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showServerError() {
-        val command = ShowServerErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showServerError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showEmptyPasswordError() {
-        val command = ShowEmptyPasswordErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyPasswordError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setEmail(email: String) {
-        val command = SetEmailCommand(email)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setEmail(email)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAuthWebView(url: String) {
-        val command = ShowAuthWebViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAuthWebView(url)
-        }
-
         mViewCommands.afterApply(command)
     }
 
